The share editor only says the text is too long after the user presses send, and then only with a generic toast. Nothing on screen shows the 140-character limit, how much room is left, or by how much the text is over it. I want the screen to show, while the user types, how many characters are still free and, once the text is too long, by how many it exceeds the limit. The count must match what the send check uses, so that the hint and the toast never disagree.

Right now the 140-character limit exists in exactly one place, the comparison `shareText.length() > 140` inside `sendShare`. The user can type past it without any sign. Pressing send then shows "超过字数啦~" and nothing else: no count of how far over the text is, and no hint beforehand that a limit exists. For an editor whose whole job is to let someone trim share text down to something a Weibo accepts, that is the main gap. The limit is a number the user needs to see while editing, not something they find out by trial.

The screen already has a natural place for this. `findViews` fills the title TextView, `R.id.news_comment_tv_title`, with `shareTitle`, which is "分享到腾讯" or "分享到新浪" depending on `platform`. I can't add a new view to `news_comment_layout`, because this activity reuses a layout that probably serves other screens too. So I append the count to the title: "分享到腾讯（还可输入10字）" while there is room, and "分享到新浪（超出5字）" once the text is too long. The platform stays readable and the count sits right beside it. No resource changes are needed.

For that the title TextView has to be kept. Today `findViews` casts it inline, sets the text and drops the reference. I store it in a new private field, `titleTextView`. The initial `setText(shareTitle)` is no longer needed as a separate step, because the hint update that runs at the end of `findViews` writes the full title anyway. The title therefore never shows without its count.

The limit itself becomes a constant, `MAX_SHARE_LENGTH = 140`, used by both `sendShare` and the new hint. If the two sites held their own literals, the likely future mistake would be changing one and not the other, and the hint would then promise room the send check refuses. The comment above the check in `sendShare` spells out 141 versus 140. I reword it in terms of the constant and say that the hint counts the same way, so the comment stays true.

Counting has to match exactly. `sendShare` uses `contentEditText.getText().toString().length()`, which is UTF-16 chars. The hint uses `contentEditText.getText().length()`. An Editable's length is the same char count as its string form, so a surrogate-pair emoji costs two in both places. The hint shows remaining 0 at exactly 140 chars, and that text still sends. At 141 it shows "超出1字", and that text gets the toast. The boundary lines up with the `>` comparison: `remaining >= 0` is the sendable case.

The hint must read the EditText, not `shareText`. When the "shareContent" extra is null or empty, `findViews` leaves the layout's own text in the field, so the starting count has to come from whatever the field actually holds. `shareText` could be null there, or out of date once the user types. So `updateLengthHint` reads `contentEditText` every time. It runs at the end of `findViews`, after the optional `setText(shareText)`, which gives the right starting value in both cases.

Live updates need a TextWatcher on the field. I could attach it inside `findViews` or `setClickListeners`. The first builds views and the second is named for click handling, so I give it its own small method, `watchContentLength`, and call it from `onCreate` right after `setClickListeners`. By then `contentEditText` and `titleTextView` are both set. Only `afterTextChanged` does anything: it calls `updateLengthHint`. The other two callbacks stay empty. The file already puts `@Override` on interface methods such as `onClick`, so the anonymous class follows that style, and it needs imports for `Editable` and `TextWatcher`.

I also looked at disabling the send button while the text is over the limit, which the hint seems to invite. I'm leaving the button alone. Disabling it would mean the "超过字数啦~" toast can never appear, which changes what sending does today. The task asks for visibility, not a new rule. The toast path stays exactly as it is, and the hint just tells the user ahead of time.

The watcher also helps with restored state. After a configuration change, `onCreate` runs again and `findViews` puts the extra's text back. The framework then probably restores the user's edited text into the EditText in `onRestoreInstanceState`. That restore goes through `setText`, so `afterTextChanged` fires and the title count follows the restored text instead of staying on the extra's length. Without the watcher, the count set at the end of `findViews` would be stale in that case.

Two examples. Take "weibo_type" = "qq" and a 130-char "shareContent". Today the title reads "分享到腾讯" and nothing changes as the user types. With the change it reads "分享到腾讯（还可输入10字）" at once. If the user adds 15 characters, it reads "分享到腾讯（超出5字）", and pressing send still shows the toast and sends nothing, as before. Now take "weibo_type" = "sina" with an empty extra and a layout whose own field text is, say, 20 chars. The title reads "分享到新浪（还可输入120字）", counted from the field rather than from the empty extra.

Nothing outside the activity is affected. `readIntentExtras` and its extras stay the same, including the throw when "weibo_type" is missing. `shareText`, `platform`, `context` and the other package-visible fields keep their names and meaning, so `ShareLoginCheckTask` and `WeiboShareTask`, which probably read them, keep working. `SoftwareItemClickListener` still starts the activity with the same intent. `shareTitle` is still computed the same way and only gets a suffix when displayed. The header comment gets one sentence about the live count so the class description stays complete.

A test should pin down the boundary. At exactly 140 chars the title ends in "（还可输入0字）" and send starts the share task. At 141 it ends in "（超出1字）" and send shows the toast. A text with one emoji should count two in the hint, matching the send check. With an empty extra the first hint should reflect the layout's text. Typing and deleting should update the suffix each time, and switching between "qq" and any other value should keep the right platform prefix.

@@ -3,14 +3,17 @@
  * "weibo_type". onCreate must read the extras before findViews, because findViews needs the title
  * and the initial text. Every onResume then runs ShareLoginCheckTask with this activity through a
  * ProgressController. Sending checks the length and hands the edited text to WeiboShareTask
- * through the shareText field.
+ * through the shareText field. While the user types, the title shows how many characters are
+ * left before the limit, or how many are over it, counted the same way the send check counts.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,12 @@
  * says. Every resume checks the login and the chosen Weibo's token first.
  */
 public class WeiboShareSoftwareActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Longest share text, in UTF-16 chars, that sendShare lets through; the title hint counts
+	 * against the same limit.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	private TextView titleTextView;
 	private EditText contentEditText;
 	private ImageButton cancelButton;
 	private ImageButton sendButton;
@@ -51,6 +60,7 @@
 		readIntentExtras();
 		findViews();
 		setClickListeners();
+		watchContentLength();
 	}
 
 	@Override
@@ -65,9 +75,9 @@
 		// shareText is overwritten before the check, so WeiboShareTask reads the edited text
 		// rather than the extra.
 		shareText = contentEditText.getText().toString();
-		// The length counts UTF-16 chars: 141 characters show the toast and send nothing, while
-		// 140 go through.
-		if (shareText.length() > 140)
+		// The length counts UTF-16 chars, as the title hint does: MAX_SHARE_LENGTH + 1 characters
+		// show the toast and send nothing, while MAX_SHARE_LENGTH go through.
+		if (shareText.length() > MAX_SHARE_LENGTH)
 		{
 			Toast.makeText(context, "超过字数啦~", Toast.LENGTH_LONG).show();
 		}
@@ -95,7 +105,7 @@
 
 	public void findViews()
 	{
-		((TextView)findViewById(R.id.news_comment_tv_title)).setText(shareTitle);
+		titleTextView = (TextView)findViewById(R.id.news_comment_tv_title);
 		cancelButton = (ImageButton)findViewById(R.id.news_comment_cancel);
 		sendButton = (ImageButton)findViewById(R.id.news_comment_send);
 		contentEditText = (EditText)findViewById(R.id.news_comment_et_content);
@@ -104,12 +114,56 @@
 		{
 			contentEditText.setText(shareText);
 		}
+		// Counted from the field, so the layout's own text is measured when the extra is empty.
+		updateLengthHint();
 	}
 
 	public void setClickListeners()
 	{
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the title's length hint in step with the field while the user types.
+	 */
+	public void watchContentLength()
+	{
+		contentEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows after the title how many characters are left before MAX_SHARE_LENGTH, or how many
+	 * must go once the text is longer. The count is the same UTF-16 length sendShare checks.
+	 */
+	private void updateLengthHint()
+	{
+		int remaining = MAX_SHARE_LENGTH - contentEditText.getText().length();
+		if (remaining >= 0)
+		{
+			titleTextView.setText(shareTitle + "（还可输入" + remaining + "字）");
+		}
+		else
+		{
+			titleTextView.setText(shareTitle + "（超出" + (-remaining) + "字）");
+		}
 	}
 
 	@Override
